The shake screen fires on raw accelerometer readings that still include gravity. Because of that, how hard you have to shake depends on how the phone is held. The axis that carries gravity needs a much weaker jolt in one direction and a much stronger one in the other than the two level axes do.

Every over-threshold reading also restarts the 400 ms animation. A single real shake, which produces several such readings in a row, shows up as a stutter instead of one clean swing.

Detection should respond the same on every axis and in every orientation. Each detected shake should play the animation through once.

Today onSensorChanged compares the absolute value of each raw accelerometer component against 18 m/s². The comment above that check says what this means: the values include gravity, so a phone at rest reads about 9.8 on one axis.

For the two axes that carry no gravity, the test really is "moved faster than 18". For the axis that carries gravity, the test is lopsided. Lying flat, a jolt that adds about 8.2 in the direction of gravity already crosses 18. A jolt the other way has to reach about 27.8 before the absolute value crosses 18 again. So the same shake triggers or not depending on orientation and direction. That is the first weakness.

The second is stated in the same comment: each passing reading starts a new animation and replaces any that is still running. A hand shake produces a burst of large readings over a few hundred milliseconds. At SENSOR_DELAY_UI several of them arrive while the first animation is still moving. Each one snaps mIvDetection back to the start of a fresh 400 ms swing, so the user sees a jitter rather than the side-to-side motion the three TranslateAnimation steps describe.

For gravity, the approach that fits this listener is a running low-pass estimate per axis, kept inside ShakeListener. Each reading is compared against that estimate, and only the remainder is tested against the threshold.

I considered switching to the linear-acceleration sensor type instead. That would mean changing what initData registers for, and that sensor is not present on every device. registerListener would then quietly do nothing on those devices, and the screen would never react. The accelerometer is already what the screen depends on, so filtering its values keeps the registration in the header comment's description exactly as it is.

I keep the 18 m/s² figure, now applied to the gravity-free remainder on each axis. For the two level axes, gravity in the estimate is near zero, so they behave as they do today. Only the gravity axis changes, and it becomes symmetric. The per-axis "any axis over the limit" rule also stays, so the existing mental model still holds.

The order of operations matters. If the current reading is folded into the estimate before subtracting, part of the spike is absorbed into "gravity". With GRAVITY_FILTER_ALPHA at 0.8, a spike of 19.5 on a level axis would update the estimate to 3.9 and leave only 15.6, which is no longer a shake. The effective threshold would quietly become 22.5. So I subtract the previous estimate first and update it afterwards. The 0.8 weight is the usual textbook value for this kind of filter and is slow enough that a short jolt barely moves it.

Seeding needs care. A zero initial estimate would treat the first reading's full 9.8 as movement. That stays under 18, so it would not fire, but the estimate would take several readings to converge, and those readings would carry a large offset. Instead, the first reading copies straight into the estimate. Comparing that same reading against the seeded estimate then gives zero on every axis, so it can never count as a shake. A fresh listener is created in initData, so the seed happens once per registration.

Here is how the two rules compare on concrete readings for a phone lying flat, with an estimate near (0, 0, 9.8). The reading (2.0, 19.5, 9.8) passes today because 19.5 is over 18. It still passes with the new rule because 19.5 minus about 0 is 19.5. A z reading of 27.0 passes today. With the new rule it gives 17.2 and does not pass. A z reading of -9.0 does not pass today. With the new rule it gives -18.8, and since 18.8 is over the limit, it does pass. A jolt of the same size now counts the same in either direction.

For the repeated restarts, I add a cooldown keyed on event.timestamp, the sensor's own nanosecond clock. Using the event's timestamp keeps the decision tied to when the reading was taken, not when it was delivered. It also needs no new import.

The listener remembers the timestamp of the last shake that started the animation, with -1 meaning none yet. A new shake is accepted only if there was no earlier one, or at least the whole animation length has passed. The comparison is strictly "less than" the length in nanoseconds. With a shake accepted at time 0, readings at 60 ms and 120 ms are ignored, and a reading exactly 400 ms later is accepted.

I chose this over asking the view whether its animation is still running. The timestamp rule does not depend on view state and is trivial to test with synthetic events.

The cooldown must equal the animation length, and today that length exists only as three local ints inside onSensorChanged. So I move the durations to class constants, define the total as step plus swing plus step (400 ms), and build the AnimationSet in a private method on the activity. The set's geometry stays exactly as now: 0 to -0.2 of the view's width, then -0.2 to +0.2, then back to 0, with the same start offsets and the shared interpolator. Only its home and the names of the durations change. The inner class can call the private outer method and read the private static constants directly.

The header comment no longer holds once the rule changes. It now describes the gravity removal, the 18 m/s² remainder test and the ignored shakes during the animation, while keeping its registration and back-key sentences. Edge cases: a steadily tilted phone is tracked by the estimate and never fires, and a long vigorous shake fires at most once per 400 ms. Tests should drive onSensorChanged with seeded readings and pin down the (2.0, 19.5, 9.8), 27.0 and -9.0 cases, the first-reading seed, and the 399/400 ms cooldown boundary.

@@ -1,6 +1,9 @@
 /*
  * Shows a shake screen that listens to the accelerometer and plays a short side-to-side animation
- * on mIvDetection whenever the reading on any axis exceeds 18 m/s² in magnitude. initData
+ * on mIvDetection whenever a shake is detected. ShakeListener keeps a running estimate of gravity
+ * and subtracts it from each reading, so a shake counts when the remaining acceleration on any
+ * axis exceeds 18 m/s² in magnitude, however the phone is held. Shakes that arrive while the
+ * 400 ms animation is still playing are ignored, so each shake plays it through once. initData
  * registers ShakeListener with the SensorManager and onDestroy unregisters it; the two fields
  * carry that registration between the calls. The back key is swallowed, so it does not close the
  * screen.
@@ -37,6 +40,27 @@
     ImageView mIvLeftSign;
     @BindView(R.id.iv_right_sign)
     ImageView mIvRightSign;
+
+    /**
+     * A shake counts when the acceleration left after removing gravity exceeds this on any axis,
+     * in m/s².
+     */
+    private static final float SHAKE_THRESHOLD = 18f;
+
+    /**
+     * Weight the previous gravity estimate keeps at each reading; the rest comes from the reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /** Length of the first and last steps of the shake animation. */
+    private static final int SHAKE_STEP_MILLIS = 100;
+
+    /** Length of the middle swing from one side to the other. */
+    private static final int SHAKE_SWING_MILLIS = 200;
+
+    /** Whole animation; further shakes are ignored for this long after one starts it. */
+    private static final long SHAKE_TOTAL_MILLIS =
+            SHAKE_STEP_MILLIS + SHAKE_SWING_MILLIS + SHAKE_STEP_MILLIS;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +122,43 @@
     }
 
     /**
+     * Builds the side-to-side shake played on mIvDetection: 0 to -0.2 of the view's own width,
+     * then -0.2 to +0.2, then back to 0, with no vertical movement.
+     */
+    private AnimationSet buildShakeAnimation() {
+        // true makes the three steps share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+        // Moves from 0 to -0.2 of the view's own width over the first step.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                -.2f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(SHAKE_STEP_MILLIS);
+
+        // Then swings from -0.2 to +0.2, starting when the first step ends.
+        TranslateAnimation animation2 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -.2f, Animation.RELATIVE_TO_SELF,
+                .2f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation2.setDuration(SHAKE_SWING_MILLIS);
+        animation2.setStartOffset(SHAKE_STEP_MILLIS);
+
+        // Returns from +0.2 to 0 over the last step, so the whole shake lasts SHAKE_TOTAL_MILLIS
+        // and ends where it began.
+        TranslateAnimation animation3 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, .2f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation3.setDuration(SHAKE_STEP_MILLIS);
+        animation3.setStartOffset(SHAKE_STEP_MILLIS + SHAKE_SWING_MILLIS);
+
+        set.addAnimation(animation);
+        set.addAnimation(animation2);
+        set.addAnimation(animation3);
+        return set;
+    }
+
+    /**
      * Set in initData and cleared in onDestroy or the failure path; ShakeListener in this class
      * reads neither field.
      */
@@ -106,6 +167,12 @@
 
 
     public final class ShakeListener implements SensorEventListener {  //继承自sensorEventListener的自定义listener
+
+        /** Running estimate of gravity on each axis, seeded from the first reading. */
+        private final float[] gravity = new float[3];
+        private boolean gravityInitialized = false;
+        /** Sensor timestamp, in nanoseconds, of the last shake that started the animation, or -1. */
+        private long lastShakeTimestampNanos = -1;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -117,44 +184,31 @@
             float[] values = event.values;
             int sensorType = event.sensor.getType();
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                // Values include gravity, so a phone at rest reads about 9.8 on one axis. A
-                // reading such as (2.0, 19.5, 9.8) passes because |19.5| > 18. Each such reading
-                // starts a new animation, replacing any that is still running.
-                if ((Math.abs(values[0]) > 18) || (Math.abs(values[1]) > 18) || (Math.abs(values[2]) > 18)) {
-                    // true makes the three steps share the set's interpolator.
-                    AnimationSet set = new AnimationSet(true);
-                    final int animationDurationMillis = 100;
-                    final int animationDurationMillis2 = 200;
-                    final int animationDurationMillis3 = 100;
-                    // Moves from 0 to -0.2 of the view's own width over the first 100 ms, with no
-                    // vertical movement.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                            -.2f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(animationDurationMillis);
-
-                    // Then swings from -0.2 to +0.2 over 200 ms, starting at 100 ms.
-                    TranslateAnimation animation2 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, -.2f, Animation.RELATIVE_TO_SELF,
-                            .2f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation2.setDuration(animationDurationMillis2);
-                    animation2.setStartOffset(animationDurationMillis);
-
-                    // Returns from +0.2 to 0 over the last 100 ms, starting at 300 ms, so the
-                    // whole shake lasts 400 ms and ends where it began.
-                    TranslateAnimation animation3 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, .2f, Animation.RELATIVE_TO_SELF,
-                            0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation3.setDuration(animationDurationMillis3);
-                    animation3.setStartOffset(animationDurationMillis + animationDurationMillis2);
-
-                    set.addAnimation(animation);
-                    set.addAnimation(animation2);
-                    set.addAnimation(animation3);
-                    mIvDetection.startAnimation(set);
+                if (!gravityInitialized) {
+                    // The first reading is taken as gravity alone, so it never counts as a shake.
+                    System.arraycopy(values, 0, gravity, 0, gravity.length);
+                    gravityInitialized = true;
+                }
+                // Each reading is compared against the estimate from before it, so a sudden spike
+                // is not partly absorbed into gravity. With the phone flat, a reading of
+                // (2.0, 19.5, 9.8) leaves 19.5 on y and passes; a z reading of 27.0 leaves 17.2
+                // and does not, while -9.0 leaves -18.8 and does.
+                boolean shaken = false;
+                for (int i = 0; i < gravity.length; i++) {
+                    if (Math.abs(values[i] - gravity[i]) > SHAKE_THRESHOLD) {
+                        shaken = true;
+                    }
+                    gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                            + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+                }
+                // A shake within SHAKE_TOTAL_MILLIS of the one that started the current animation
+                // is ignored, so each shake plays the animation through once.
+                boolean animating = lastShakeTimestampNanos >= 0
+                        && event.timestamp - lastShakeTimestampNanos
+                        < SHAKE_TOTAL_MILLIS * 1000000L;
+                if (shaken && !animating) {
+                    lastShakeTimestampNanos = event.timestamp;
+                    mIvDetection.startAnimation(buildShakeAnimation());
                 }
             }
         }
